When an exam attempt goes wrong on a device, the log says nothing about it. We can't tell whether a paper was actually available when the screen opened, how the countdown compared with real time, whether the paper was submitted by the user or because time ran out, how far the submission got, or whether the user left without submitting. Please make one attempt traceable in the device log from opening to its end, identified by ids only, without question or answer content and without flooding the log every second. What the user sees and what is saved or sent must not change.

The screen runs a whole exam attempt, and at present none of the steps I am touching leave a trace. The paper is fetched, the countdown ticks, the submission goes to local storage and then to the server, and the quit path stores an unsubmitted paper, all silently. If someone asks why a paper arrived early, late or not at all, the code offers nothing to read afterwards. I want a small number of lines that together tell the story of one attempt.

The first gap is in loading. In answer mode the paper comes from `EmsOpenActivity.paperHold`, and that static holder is set to null immediately afterwards. If the platform recreates the activity, or restarts the process and restores the screen, the holder is empty and `paper` becomes null. Nothing checks this, so the failure probably surfaces later as a null pointer while the views are being built, far from its cause. In review mode a null from `getLastPaper` would lead to the same confusion for a different reason.

I therefore report the result of loading right after the two branches, before the controller is created. A present paper gives an info line. A missing one gives an error line whose wording depends on the mode, because an empty holder and an absent stored paper need different follow-up. I don't finish the screen or reload the paper here. That would be a change of behaviour, and the task is to make the attempt visible.

Every line needs to say which attempt it belongs to, so one helper describes the session by mode, exam id, paper id and result id. It accepts a missing exam or paper and prints "none" for it, since the error line is needed in exactly that situation and must not throw itself. Question text and answers stay out, because ids are enough to match a line with a stored record.

The second gap is the countdown. `updateUI` lowers `REMAINING_TIME` by one per message and schedules the next message with `sendEmptyMessageDelayed` and a delay of 1000. It counts ticks, not time. The platform bases handler delays on uptime, which stands still while the device is in deep sleep, so the displayed time can fall behind the clock on the wall. Today that drift cannot be seen.

To expose it I record `SystemClock.elapsedRealtime()` when the timer is set up, since that clock does include sleep, and print the elapsed seconds beside the remaining ones. `System.currentTimeMillis()` would be the other obvious choice, but the user or the network can move it in the middle of an exam, and then the comparison would mislead. I leave the countdown itself alone. Basing it on the clock would change when papers are submitted, and that deserves its own decision.

A 30-minute exam shows how this works. Before the first tick the value is 1800, and the comment in `initTimer` says the display starts at 1799. At present these ticks leave nothing in the log. With the new lines, setup logs 1800 s left and 0 s elapsed, and the sixtieth tick logs 1740 s left with about 59 s elapsed. If the device slept for ten minutes in between, the same line would show 1740 s left against roughly 659 s elapsed, which makes the drift plain.

One line per tick would mean about 1800 lines for that exam and would bury everything else. I log only when the remaining value is a multiple of 60 and the countdown is going on, which gives 29 progress lines, from 1740 down to 60. They are at debug level, while the events that begin or end an attempt are at info level or above. A one-minute exam starts at 59 and submits at 1, so it has no progress line, and its setup and time-up lines are enough.

The time-up line goes in the branch taken when the value is 1 or less, just before `SUBMIT_EXAM` is sent. That is where the code decides on its own to submit, so a submission preceded by this line is a forced one and a submission without it was confirmed by the user. The comparison, the message and the one-second delay all stay as they are.

There is also the late tick. Once the handler field is null, `updateUI` skips its body, and the comment there says such a tick does nothing. I give that case a debug line and correct the comment to say the tick is only logged. A `SUBMIT_EXAM` message already in the queue is a different matter, as it can probably still reach `submitPaper` after the screen is destroyed. For that I add a warning in `submitPaper` when the handler is null, and the submission still proceeds as it does now.

The third gap is the submission. `submitPaper` calls `submitToLocal` and then passes the `second` half of the pair to `submitToServer`. If either throws, nobody can tell from our own output whether the paper was already stored. I keep the name of the current step in a local variable and wrap both calls in one try block, so a failure is logged with the step, the session and the stack trace. The exception is then rethrown unchanged, because swallowing it would hide a failure that surfaces today.

The wording of the last success line matters. `submitToServer` probably starts a request and returns before the answer arrives, so I write that the result was handed over for sending and not that the server accepted it. The real outcome has to be logged in the controller, and that is outside this change. I also build the session description afresh for each line, because the local save may fill in the result id on the paper.

Quitting in answer mode is the other way an attempt ends. After the user confirms, the code calls `saveUnsbumitExam` and finishes. I log once before that call with the countdown state and once after it, so an attempt that stops at the first line points at the save. An exam without a time limit prints "no time limit" instead of a count, as its remaining value carries no meaning.

A test should pin down a few things with a captured log. An answer-mode start with an empty holder yields the error line before anything else fails, and a review start without a stored paper yields its own wording. A `submitToLocal` that throws must produce the "local save" line, let the same exception escape and never reach `submitToServer`. A value of 120 gives a progress line and 119 does not, while a value of 1 gives the time-up line and sends `SUBMIT_EXAM` once. The activity is still started through a plain `Intent`, so callers have nothing to adapt.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,20 @@
 
     private static final int UPDATE_FIRST_PASSED = 501;
 
+    private static final String TAG = "EmsExamPaperActivity";
+
+    /**
+     * Seconds between two progress lines of the running countdown in the log, so that the
+     * one-second ticks do not flood it.
+     */
+    private static final int COUNTDOWN_LOG_INTERVAL = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer was set up. That clock also runs while
+     * the device sleeps, so the log can show how far the tick-based countdown has fallen behind.
+     */
+    private long timerStartedAt = 0;
+
     /**
      * Seconds left in the countdown; being static, its value is shared by every instance of this
      * activity and is reset in initTimer.
@@ -147,7 +163,44 @@
             EmsDao emsDao = new EmsDao();
             paper = emsDao.getLastPaper(exam.getExamId());
         }
+        logLoadedPaper();
         emsCtrl = new EmsPaperCtrl(this);
+    }
+
+    /**
+     * Records what initData ended up with. A missing paper is reported here because a later
+     * failure while building the views does not tell where the paper got lost.
+     */
+    private void logLoadedPaper() {
+        if (paper != null) {
+            Log.i(TAG, "Opened: " + describeSession());
+        } else if (viewModel) {
+            // The static holder is emptied on first use, so a recreated activity or a restarted
+            // process finds nothing in it.
+            Log.e(TAG, "No paper in the static holder: " + describeSession());
+        } else {
+            Log.e(TAG, "No stored paper to review: " + describeSession());
+        }
+    }
+
+    /**
+     * Identifies the attempt in log lines by mode and ids only, without question or answer
+     * content; a missing exam or paper reads "none".
+     */
+    private String describeSession() {
+        String examPart = exam != null ? String.valueOf(exam.getExamId()) : "none";
+        String paperPart = paper != null ? paper.getPaperId() + ", result " + paper.getExamResultId() : "none";
+        return (viewModel ? "answer" : "review") + " mode, exam " + examPart + ", paper " + paperPart;
+    }
+
+    /**
+     * Countdown state for log lines: the seconds left by tick count next to the seconds that have
+     * really passed since the timer was set up.
+     */
+    private String describeCountdown() {
+        boolean limited = exam.getMaxCostTime() != null && exam.getMaxCostTime() > 0;
+        long elapsed = (SystemClock.elapsedRealtime() - timerStartedAt) / 1000;
+        return (limited ? REMAINING_TIME + " s left" : "no time limit") + ", " + elapsed + " s elapsed";
     }
 
     private void initComponent() {
@@ -194,6 +247,8 @@
         if (viewModel) {
             remainingIcon.setBackgroundResource(R.drawable.clock);
             remainingText.setVisibility(View.VISIBLE);
+            timerStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Timer set up: " + describeCountdown());
             if (exam.getMaxCostTime() != null && exam.getMaxCostTime() > 0) {
                 // The first tick is sent with no delay, so the display starts one second below the
                 // full time, for example 1799 for a 30-minute exam.
@@ -361,8 +416,25 @@
     private void submitPaper() {
         // The paper is stored locally first, and only the exam half of the returned pair is sent
         // to the server.
-        Pair<EmsPaper, EmsExam> paperExam = emsCtrl.submitToLocal(this.paper);
-        emsCtrl.submitToServer(paperExam.second);
+        Log.i(TAG, "Submitting: " + describeSession() + ", " + describeCountdown());
+        if (timeHandler == null) {
+            // A submit message that was already queued can still arrive after onDestroy.
+            Log.w(TAG, "Submitting after the screen was destroyed");
+        }
+
+        // The step name tells in the log whether the paper was already stored when a call fails.
+        String step = "local save";
+        try {
+            Pair<EmsPaper, EmsExam> paperExam = emsCtrl.submitToLocal(this.paper);
+            Log.i(TAG, "Saved locally: " + describeSession());
+
+            step = "hand-over to the server";
+            emsCtrl.submitToServer(paperExam.second);
+            Log.i(TAG, "Handed over for sending: " + describeSession());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Submission failed at the " + step + ": " + describeSession(), e);
+            throw e;
+        }
     }
 
     //答题卡
@@ -498,7 +570,7 @@
     };
 
     private void updateUI() {
-        // After onDestroy sets the handler to null, a tick still delivered does nothing and does
+        // After onDestroy sets the handler to null, a tick still delivered is only logged and does
         // not schedule another.
         if (timeHandler != null) {
             REMAINING_TIME--;
@@ -508,10 +580,16 @@
             // The paper is submitted when the value reaches 1 or less after decrementing, so a
             // 60-second exam is submitted at the tick that shows 1 second left.
             if (REMAINING_TIME <= 1) {
+                Log.i(TAG, "Time is up, submitting without confirmation: " + describeCountdown());
                 timeHandler.sendEmptyMessage(SUBMIT_EXAM);
             } else {
+                if (REMAINING_TIME % COUNTDOWN_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "Countdown: " + describeCountdown());
+                }
                 timeHandler.sendEmptyMessageDelayed(UPDATE_UI, 1000);
             }
+        } else {
+            Log.d(TAG, "Countdown tick ignored after the screen was destroyed");
         }
     }
 
@@ -554,7 +632,9 @@
                 public void positive() {
                     viewPager.saveUserAnswer(viewPager.getCurrentPager());
 
+                    Log.i(TAG, "Leaving without submitting: " + describeSession() + ", " + describeCountdown());
                     emsCtrl.saveUnsbumitExam(exam, paper);
+                    Log.i(TAG, "Unsubmitted paper saved: " + describeSession());
 
                     finish();
                 }
